The NetCDF header builder decides which dimensions the longitude, latitude, time, Z and bottom-depth variables use through a long if/else chain, one branch per feature type. Each branch repeats the same constructors with different dimensions, and the trajectory branch builds the bottom depth twice. An unsupported input type is only logged, and header creation then dies on a null pointer whose message says nothing about the feature type. I want the per-type layout in one place, each coordinate variable built once, and unsupported types rejected with an error that names the type.

Today `setNetCDFHeader` picks the coordinate layout inline. It first builds an `SdnBotDepthVariable` on `instanceDim`. It then branches on `inputType`: TRAJECTORY puts X, Y, T and Z all on `geoDim` and rebuilds the bottom depth on `geoDim`. PROFILE puts X, Y and T on `instanceDim` and Z on `geoDim`. TIMESERIES puts X and Y on `instanceDim`, T on `geoDim` and Z on `instanceDim`. The `SdnZ` constructor, with its nine arguments, appears three times and differs only in the dimension list. So do the `SdnX`, `SdnY` and `SdnT` calls.

The real information in that block is a small table. For each feature type it gives four dimension choices: position, time, Z and bottom depth. The rest is the same construction repeated. That makes it hard to see at a glance how a trajectory differs from a time series. Adding or adjusting a feature type means touching four or five parallel lines in one branch and hoping the others stay consistent.

The failure path is the more concrete weakness. The final `else` logs "inputType error" and carries on. `longitude`, `latitude`, `time` and `z` are then all still null. The `if (z != null)` guard around `addSdnOptionnalAttributes` suggests the code expects to survive that case, but it cannot. The very next statement, `longitude.addDefaultFillValue()`, throws a null pointer exception. The outer catch then wraps it as `Messages.error_netcdf_header` plus the exception message. The resulting `CFPointException` carries a null-pointer message instead of the offending type. The separate log line is the only hint, and it does not name the type either.

My plan is to make the layout an explicit, named decision. I add a small private static nested holder, `CoordinateLayout`, with four final `List<Dimension>` fields: `xyDim`, `tDim`, `zDim` and `botDepthDim`. A private method `getCoordinateLayout(inputType, instanceDim, geoDim)` switches on the input type and returns one holder per supported type. Its `default` branch throws an `IllegalStateException` with the text "inputType error: " followed by the type. The header code then builds the bottom depth, X, Y, T and Z exactly once each, reading their dimensions from the layout.

The code suggests a few other options. The cheapest is to keep the if/else and turn the `else` into a throw. That fixes the error message but keeps the triplicated constructors and the double bottom-depth construction, so the layout stays scattered. Another is an `EnumMap` from `InputType` to the four dimensions. But the dimension lists are only created inside `setNetCDFHeader`, from the `SdnDimensionManager` of the current call, so such a map would have to be rebuilt on every call anyway. Moving the layout onto `InputType` itself would mean changing `MedatlasValidator`, which is not this class's job. The dimension objects are this class's concern. A switch over the enum in a method taking both dimension lists keeps everything local and reads like the table it is.

I throw `IllegalStateException` rather than `CFPointException` from the helper on purpose. It matches how the method already reports a missing Z code ("Z parameter is null") and lets the existing outer catch do its usual work: log `Messages.error_netcdf_header` plus the message, then throw a `CFPointException`. Callers therefore still get a `CFPointException` from `setNetCDFHeader`. Its message now ends in "inputType error: " and the type name instead of a null-pointer text.

The dimensions each supported type produces are the same as before. Take a profile: position and time go on the instance dimension, Z on (instance, maxZ), and bottom depth on the instance dimension. That is what the PROFILE branch did, since it never replaced the first `sdnBotDepth`. For a trajectory all four go on `geoDim`. The old code reached the same result by discarding the first bottom-depth object and building a second one. The `SdnBotDepthVariable` constructor probably has no side effects, given that the old code simply dropped the first instance, so building it once changes nothing in the file. For a time series, position, Z and bottom depth stay on the instance dimension and time goes on `geoDim`, again as before.

The Z-related locals stay where they are and are passed to the single `SdnZ` call unchanged. These are `standardName`, `longName`, `unit`, the URNs, names and the instrument and fall-rate codes. The fill-value handling that follows also stays where it is. Z still gets the default fill value and then the parameter's own default when one is declared. The guarded call to `addSdnOptionnalAttributes` becomes unconditional, because `z` can no longer be null at that point. An unsupported type never gets there, and the comment-free guard would otherwise keep implying a path that does not exist.

Two examples. A PROFILE file in multi-station mode with three stations gives instance 3 and maxZ equal to the largest record count. Before and after, longitude and latitude are on [instance], Z on [instance, maxZ] and bottom depth on [instance]. Now take an input type outside the three handled ones; `InputType` probably only has those three, so this is mostly defensive. Today it logs "inputType error", and the following `longitude.addDefaultFillValue()` throws a null pointer exception. `setNetCDFHeader` then fails with `error_netcdf_header` and a message unrelated to the cause. With the new code, `getCoordinateLayout` throws first, and the `CFPointException` message ends with "inputType error: " and the type's name. No variable has been declared yet at that point, since the EDMO, cruise and station variables are all added after the layout is chosen.

A null `inputType` behaves as before in effect. The switch throws a null pointer exception where `inputType.toString()` used to. Both are caught by the outer handler. In practice `loadGlobalAttributes` already fails earlier on a null type through `getFeatureType`.

If dimension creation failed earlier, the code only logs the failure, so `instanceDim` and `geoDim` may be null or incomplete. The layout then just hands those same lists on. The variable constructors receive exactly what they received before, so that failure mode is unchanged.

Beyond the new holder class, the new method and the rewritten block, only the Javadoc of `setNetCDFHeader` needs attention. I document there that a `CFPointException` is also thrown when the input type is not a profile, a trajectory or a time series. No public signature changes. The converter keeps calling `setNetCDFHeader`, `getVariables` and `getDims` exactly as it does now, and the variables it reads back carry the same names and dimensions.

A test should pin down, for each of PROFILE, TRAJECTORY and TIMESERIES, the dimension names of the longitude, latitude, time, Z and bottom-depth variables found in `getVariables()` after `setNetCDFHeader`. It should confirm the bottom depth sits on the record dimension only for trajectories. A second case can stub the metadata reader to return a type other than the three. It should assert that `setNetCDFHeader` throws `CFPointException` with a message containing "inputType error", not a message from a null pointer.

@@ -105,6 +105,21 @@
     /** Conversion unit manager */
     private UnitConversionManager unitConversion = null;
 
+    /** Dimensions on which the coordinate variables of a feature type are defined */
+    private static final class CoordinateLayout {
+	private final List<Dimension> xyDim;
+	private final List<Dimension> tDim;
+	private final List<Dimension> zDim;
+	private final List<Dimension> botDepthDim;
+
+	private CoordinateLayout(List<Dimension> xyDim, List<Dimension> tDim, List<Dimension> zDim, List<Dimension> botDepthDim) {
+	    this.xyDim = xyDim;
+	    this.tDim = tDim;
+	    this.zDim = zDim;
+	    this.botDepthDim = botDepthDim;
+	}
+    }
+
     /** Setter to force the variables map **/
     public void setVariables(Map<String, ISdnVariable> variables) {
 	this.mapVariables = variables;
@@ -174,6 +189,36 @@
 
     private String getFeatureType() {
 	return ParameterNames.getString(myMedatlasInputFileManager.getMetadataReader().getInputType().toString());
+    }
+
+    /**
+     * Returns the dimensions of the coordinate variables for the given feature type
+     *
+     * @param inputType
+     *            feature type of the input file
+     * @param instanceDim
+     *            per-station dimensions
+     * @param geoDim
+     *            per-record dimensions (depth for a profile, time otherwise)
+     * @return the dimensions of the longitude/latitude, time, Z and bottom depth variables
+     */
+    private CoordinateLayout getCoordinateLayout(InputType inputType, List<Dimension> instanceDim, List<Dimension> geoDim) {
+	switch (inputType) {
+	case TRAJECTORY:
+	    // TRAJET: all space geophysical variables are printed regarding time (geoDim), the bottom
+	    // depth included since it varies along the track.
+	    return new CoordinateLayout(geoDim, geoDim, geoDim, geoDim);
+	case PROFILE:
+	    // A profile has one position and time per station but Z varies along the depth dimension.
+	    return new CoordinateLayout(instanceDim, instanceDim, geoDim, instanceDim);
+	case TIMESERIES:
+	    // A time series has a fixed position and sensor depth per station while time varies along
+	    // the record dimension.
+	    return new CoordinateLayout(instanceDim, geoDim, instanceDim, instanceDim);
+	default:
+	    // An unsupported feature type stops header creation before any variable is declared.
+	    throw new IllegalStateException("inputType error: " + inputType);
+	}
     }
 
     /**
@@ -213,6 +258,8 @@
      *            text appended to the title global attribute
      * @param forceCDIReference
      *            If true the sdn reference variable is always created
+     * @throws CFPointException
+     *             if the header cannot be built, including when the input type is not a profile, a trajectory or a time series
      */
     public void setNetCDFHeader(Station st, int indexRecord, String titleComplement, boolean forceCDIReference) throws CFPointException {
 
@@ -289,44 +336,19 @@
 	    String sdnInstrumentCode = zParameter.getInstrument_L22_code();
 	    String sdnFallrateCode = zParameter.getFall_rate_L33_code();
 
+	    // dimensions of the coordinate variables, according to the feature type;
+	    // an unsupported feature type is rejected here, before any variable is declared
+	    CoordinateLayout layout = getCoordinateLayout(inputType, instanceDim, geoDim);
+
 	    // create the SdnBottomDepth
-	    SdnBotDepthVariable sdnBotDepth = new SdnBotDepthVariable(instanceDim, inputType.toString().toLowerCase());
-
-	    if (inputType == InputType.TRAJECTORY) {
-		// TRAJET: all space geophysical variables are printed
-		// regarding time (geoDim)
-		longitude = new SdnX(geoDim);
-		latitude = new SdnY(geoDim);
-		time = new SdnT(geoDim);
-		z = new SdnZ(varName, geoDim, longName, standardName, unit, sdnParameterUrn, sdnParameterName, sdnUomUrn, sdnUomName);
-
-		// For trajectories the bottom depth varies along the track, so it is rebuilt on geoDim
-		// instead of the per-instance dimension.
-		sdnBotDepth = new SdnBotDepthVariable(geoDim, inputType.toString().toLowerCase());
-
-	    } else if (inputType == InputType.PROFILE) {
-
-		longitude = new SdnX(instanceDim);
-		latitude = new SdnY(instanceDim);
-		time = new SdnT(instanceDim);
-		// A profile has one position and time per station but Z varies along the depth dimension.
-		z = new SdnZ(varName, geoDim, longName, standardName, unit, sdnParameterUrn, sdnParameterName, sdnUomUrn, sdnUomName);
-
-	    } else if (inputType == InputType.TIMESERIES) {
-
-		longitude = new SdnX(instanceDim);
-		latitude = new SdnY(instanceDim);
-		time = new SdnT(geoDim);
-		// A time series has a fixed position and sensor depth per station while time varies along
-		// the record dimension.
-		z = new SdnZ(varName, instanceDim, longName, standardName, unit, sdnParameterUrn, sdnParameterName, sdnUomUrn, sdnUomName);
-	    } else {
-		logger.error("inputType error");
-	    }
-
-	    if (z != null) {
-		addSdnOptionnalAttributes(z, sdnInstrumentCode, sdnFallrateCode);
-	    }
+	    SdnBotDepthVariable sdnBotDepth = new SdnBotDepthVariable(layout.botDepthDim, inputType.toString().toLowerCase());
+
+	    longitude = new SdnX(layout.xyDim);
+	    latitude = new SdnY(layout.xyDim);
+	    time = new SdnT(layout.tDim);
+	    z = new SdnZ(varName, layout.zDim, longName, standardName, unit, sdnParameterUrn, sdnParameterName, sdnUomUrn, sdnUomName);
+
+	    addSdnOptionnalAttributes(z, sdnInstrumentCode, sdnFallrateCode);
 
 	    // On indique quel doit être la valeur NoData utilisée dans le
 	    // fichier NetCDF, en cas de données manquantes
